Hash sequences such as #INITIAL_URL# are replaced in the definition and in every included fragment, but not inside fragments pulled in with includeFragmentAsString or includeJavascriptFunction. Those fragments keep the raw #KEY# text, so values like URLs cannot reach strings or function bodies. They should be replaced there too.

The loader replaces hash sequences once at the top of doLoadFrontendDefinition. Because every includeFragment and includeDynamicFragment is loaded through a recursive call, those fragments get the same treatment. The string pass and the JavaScript-function pass are different. The string pass loads the file and hands currentData straight to objectMapper.writeValueAsString, and its comment says no recursion is necessary. The function pass hands currentData straight to parseJavascriptFunctionFile. Neither path ever calls replaceHashReplacements, so a #KEY# inside such a file survives into the output even when the caller supplied a value for it.

Recursing into these fragments is not an option: that would also expand include directives inside what is meant to be opaque text. The replacement itself also cannot simply run on the final output, because by then the string fragment is already JSON-encoded. Calling replaceHashReplacements on the raw content just before encoding or parsing is the narrow fix. It reuses the map already passed down, and it has a useful side effect. Since substitution happens before writeValueAsString, a replacement value containing quotes or backslashes gets escaped correctly inside the resulting JSON string. For the function file, substitution before parsing means the body is escaped as part of the serialised model.

Take a fragment whose content is go to #INITIAL_URL#, included as a string with hashReplacements {INITIAL_URL → /start}. Today the result is the JSON string "go to #INITIAL_URL#". With the new lines it is "go to /start". A value such as say "hi" would appear as say \"hi\" inside the string. The three-argument overload passes an empty map, so for those callers nothing changes.

One edge case is a replacement that alters the function header, for example by substituting the function name with something invalid. The file then fails the JAVASCRIPT_FUNCTION match and becomes the existing message fragment, which is acceptable. Cycle checks and load-failure messages stay as they are. A test should include a string fragment and a function file that both contain a known key and an unknown key. It should assert that the known key is substituted and escaped, and that the unknown one is left untouched.

@@ -240,10 +240,12 @@
                             Matcher.quoteReplacement(createMessageFragment("Failed to load file with string " + currentIdentifier)));
                     continue;
                 }
-                // no recursion is necessary, the resulting value is a json string, already escaped
-
+                // no recursion is necessary, the resulting value is a json string, already escaped.
+                // Hash sequences are replaced before encoding, because the raw fragment never passes
+                // through the replacement step that runs on recursively loaded fragments.
+                final String stringData = replaceHashReplacements(currentData, hashReplacements);
                 includeStringMatcher.appendReplacement(sbForString, Matcher.quoteReplacement(
-                        objectMapper.writeValueAsString(currentData)));
+                        objectMapper.writeValueAsString(stringData)));
             } catch (final Exception e) {
                 includeStringMatcher.appendReplacement(sbForString,
                         Matcher.quoteReplacement(createMessageFragment(e.getMessage())));
@@ -280,9 +282,12 @@
                     continue;
                 }
 
+                // The function file is not recursed into, so hash sequences in it are replaced here
+                // before the file is parsed; the body is encoded as a json string afterwards.
+                final String functionData = replaceHashReplacements(currentData, hashReplacements);
                 includeJavascriptFunctionMatcher.appendReplacement(
                         sbForJavascriptFunction,
-                        Matcher.quoteReplacement(parseJavascriptFunctionFile(currentData)));
+                        Matcher.quoteReplacement(parseJavascriptFunctionFile(functionData)));
             } catch (final Exception e) {
                 includeJavascriptFunctionMatcher.appendReplacement(
                         sbForJavascriptFunction,
